On the login-problem screen, the send button checks the card number, the phone number and the message one after another and stops at the first failure with an alert. Someone with several mistakes has to fix them one round-trip at a time, and nothing on the form shows which field was wrong once the alert is closed. Every invalid field should be marked on the form and the first one should get focus. The same alert as today should still appear. A field the user has filled in and left should also be checked straight away.

Today envoyerMessage reads the three EditTexts into final locals and runs three checks in a fixed order. The card number must be at least 16 characters once trimmed. The trimmed phone number must pass FunctionManager.isValidPhoneNumber. The message must not be empty after trimming. Each failure calls FunctionManager.showAlert with "Information" and the matching constant, then returns. Only after all three pass does the confirmation dialog appear, and only its positive button builds and posts the MobileMessageEntrant.

Because every check returns early, the user learns about one problem per tap. Once the alert is dismissed, the form looks exactly as it did before, with no trace of which field was refused. On a small screen with three inputs, a short card number and a malformed phone number mean two rounds of typing, tapping and reading an alert. That is the gap I want to close.

I want three things. First, every field is checked on submit, and each invalid one gets an inline error through EditText.setError. Second, focus moves to the first invalid field. Third, the existing alert stays, still carrying the first problem in the order card, phone, message. Keeping the alert means the message texts and their order do not change, and whatever the surrounding code expects from this screen's flow stays as it is. The inline marks are added on top.

To avoid writing each rule twice, I pull the rules into one private method, verifierChamp. It takes one of the three EditTexts, reads and trims its text exactly as envoyerMessage does, and returns the error constant or null. The card rule stays "length < 16", the phone rule stays isValidPhoneNumber on the trimmed text, and the message rule stays "trim().length() == 0". The two existing comments about the 16-character minimum and about all-space messages move with their rules so they keep describing real code. I pass the error constants straight to setError as well as to showAlert. They are already given to showAlert as the message text, so they are very probably Strings.

In envoyerMessage, the three early returns become a loop over this.numCarte, this.numPhone and this.message. The this. prefix is still needed because the final String locals shadow the fields, and the existing comment explaining that stays true. For each field the loop sets the error, or clears it with null, and remembers the first failing field and its text. If anything failed, the first field gets requestFocus, the alert shows the first error, and the method returns. Otherwise all marks are cleared and the confirmation dialog is shown as before. The listener body, the HTML body and the messagesin path do not change.

I also want a filled field to be checked the moment the user leaves it. That way a short card number is flagged before the user even reaches the send button. The activity already implements View.OnClickListener for its buttons, so I add View.OnFocusChangeListener to the same class and register it on the three fields in onCreate. No new import is needed, since View is already imported. The existing onClick contract and the class name stay as they are, so the launching Intent and the instanceof check in the insert-message task keep working.

onFocusChange does nothing while a view is gaining focus. It only acts when a view loses focus, and only for EditTexts. It then sets the field's error from verifierChamp. One case needs care. If the field is empty, the handler leaves the current error alone instead of recomputing or clearing it. There are two reasons. Flagging untouched fields while the user tabs through an empty form would be noisy. The second is subtler: submit calls requestFocus on the first invalid field, which makes the previously focused field lose focus. If that field was an empty message, which submit just marked, clearing its error on focus loss would undo the mark submit had just set. Leaving empty fields untouched keeps the submit marks in place, and the next submit recomputes everything anyway.

I considered one alternative: a text watcher on each field that clears its error as soon as the user types. A separate watcher would be more code for little gain. Every submit already recomputes all three errors, and focus loss recomputes the error of a filled field, so a corrected field loses its mark when the user leaves it or presses send. Showing several alerts in a row is another option, but that would stack dialogs and change what the user reads. A single combined alert would need new texts that no constant holds today.

Here is one example. The card is "1234", the phone fails isValidPhoneNumber, and the message is three spaces. Today the card check fails first, the user sees ALERT_ERREUR_LOGIN_COURT, nothing is marked, and the phone and message problems only show up on later taps. With the new code, all three fields carry an error icon, focus jumps to the card field (where the popup shows the same text), and the alert still shows ALERT_ERREUR_LOGIN_COURT.

A second example: the card is "1234567812345678", the phone is valid and the message is "Bonjour". Today this reaches the confirmation dialog. The new code reaches it too, after setting all three errors to null, so any marks left from an earlier failed attempt disappear. The posted entrant is built from the same trimmed card and phone and the untrimmed message, just as before.

Some edge cases. A card with surrounding spaces, such as " 1234567812345678 ", trims to 16 characters and passes in both versions, because verifierChamp trims the way the locals do. An all-space message still fails on submit. When the user leaves a field that holds only spaces, that field is not empty, so it is flagged at once. That is a small new behaviour and it is intended. Setting an error on a field without focus shows only the icon, and the popup text appears when the field is focused, which fits well with focusing the first invalid field.

The class comment at the top describes onCreate as binding fields and buttons and envoyerMessage as the place where all checks and the message building happen. Both descriptions become incomplete, so I update it to mention the focus checks and the mark-all-then-alert behaviour. The comment saying only the first problem is reported is no longer accurate as written. I replace it with one saying that all fields are marked while the alert reports the first problem in card, phone, message order.

A test should pin down the following. With all three fields invalid, all three end up with a non-null error, the card field has focus, and the alert text is ALERT_ERREUR_LOGIN_COURT. With only the phone and message invalid, the phone field gets focus and the alert is ALERT_ERREUR_PHONE_INVALIDE. With all three valid, no errors remain and the confirmation is shown. On focus loss, an empty field keeps whatever error it had, and a filled short card number gets ALERT_ERREUR_LOGIN_COURT.

@@ -2,8 +2,10 @@
  * Lets someone who cannot log in send a support message. The screen collects a card number, a
  * phone number and free text, validates them, asks for confirmation and posts a
  * MobileMessageEntrant through FunctionManager.wsInsertMessage. onCreate binds the three fields
- * and two buttons. onClick either closes the screen or runs envoyerMessage, where all checks and
- * the message building happen.
+ * and two buttons, and listens for each field losing focus so that a filled field is checked on
+ * the spot and marked with an inline error. onClick either closes the screen or runs
+ * envoyerMessage, which checks every field, marks each invalid one, focuses the first and alerts
+ * on the first problem before building the message. verifierChamp holds the rules for both paths.
  */
 package com.tallenor.mgpaaccess.login;
 
@@ -24,7 +26,7 @@
 
 import net.evveza.op.business.model.mobile.MobileMessageEntrant;
 
-public class ProblemeConnexionActivity extends Activity implements View.OnClickListener {
+public class ProblemeConnexionActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText    numCarte    ;
     private EditText    numPhone    ;
@@ -45,6 +47,11 @@
         envoyerBtn  = (ImageButton) findViewById(R.id.prob_connexion_btn_envoyer);
         envoyerBtn.setOnClickListener(this);
         retourBtn.setOnClickListener(this);
+
+        // Chaque champ est vérifié dès qu'il perd le focus.
+        numCarte.setOnFocusChangeListener(this);
+        numPhone.setOnFocusChangeListener(this);
+        message.setOnFocusChangeListener(this);
 
     }
 
@@ -67,6 +74,21 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+        // Only leaving a field matters. An empty field keeps its current error, so untouched
+        // fields are not flagged and a mark set by envoyerMessage is not lost when it moves focus.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText champ = (EditText) v;
+        if (champ.getText().toString().length() == 0) {
+            return;
+        }
+        champ.setError(verifierChamp(champ));
+    }
+
     /**
      * Envoi d'un message en cas d'un problème de connexion
      */
@@ -84,25 +106,24 @@
         Log.i("PROBCONNEXION ACTIVITY", "CARD NUM = " + this.numCarte.getText() + "\nPHONE= " + this.numPhone.getText() + "\nMSG = " + this.message.getText());
 
 
-        // Vérification du numéro de carte : au moins 16 caractères.
-        if (numCarte.length() < 16) {
-
-            FunctionManager.showAlert(this, "Information", Constant.ALERT_ERREUR_LOGIN_COURT);
-            return;
+        // Every field is checked and each invalid one is marked inline, while a valid one has its
+        // mark cleared. The alert still reports only the first problem, in the order card, phone,
+        // message, and that field receives the focus.
+        EditText premierChampInvalide = null;
+        String premiereErreur = null;
+        for (EditText champ : new EditText[] { this.numCarte, this.numPhone, this.message }) {
+            String erreur = verifierChamp(champ);
+            champ.setError(erreur);
+            if (erreur != null && premierChampInvalide == null) {
+                premierChampInvalide = champ;
+                premiereErreur = erreur;
+            }
         }
 
-        // The checks run in order, and each failure shows one alert and returns, so only the first
-        // problem is reported.
-        if (!FunctionManager.isValidPhoneNumber(numPhone)) {
-            FunctionManager.showAlert(ProblemeConnexionActivity.this, "Information", Constant.ALERT_ERREUR_PHONE_INVALIDE);
+        if (premierChampInvalide != null) {
+            premierChampInvalide.requestFocus();
+            FunctionManager.showAlert(this, "Information", premiereErreur);
             return;
-        }
-
-        // A message made only of spaces trims to length 0 and is rejected.
-        if (message.trim().length() == 0) {
-            FunctionManager.showAlert(ProblemeConnexionActivity.this, "Information", Constant.ALERT_ERREUR_MESSAGE_CORPS);
-            return;
-
         }
 
         // Nothing is sent unless the user confirms this dialog.
@@ -132,4 +153,28 @@
 
     }
 
+    /**
+     * Vérifie la saisie d'un champ du formulaire, après suppression des espaces autour.
+     * @return le message d'erreur à afficher, ou null si la saisie est valide.
+     */
+    private String verifierChamp(EditText champ) {
+        String saisie = champ.getText().toString().trim();
+
+        // Vérification du numéro de carte : au moins 16 caractères.
+        if (champ == numCarte) {
+            return saisie.length() < 16 ? Constant.ALERT_ERREUR_LOGIN_COURT : null;
+        }
+
+        if (champ == numPhone) {
+            return FunctionManager.isValidPhoneNumber(saisie) ? null : Constant.ALERT_ERREUR_PHONE_INVALIDE;
+        }
+
+        // A message made only of spaces trims to length 0 and is rejected.
+        if (champ == message) {
+            return saisie.length() == 0 ? Constant.ALERT_ERREUR_MESSAGE_CORPS : null;
+        }
+
+        return null;
+    }
+
 }
